Picking a photo for a suit quietly fails in several ways. If the system kills the app while the camera is open, the remembered capture file and the tapped suit are gone when the result comes back. The result is then dropped without a word. A gallery result with no image, a camera that reports success without writing a file, and a phone with no camera app also end with no crop screen and no explanation. The pending choice should survive recreation, and each failed attempt should tell the user what happened instead of doing nothing.

Today the fragment hands everything about a pending pick to static fields. Tapping a grid item writes the position into AppListHolder.selectedPosition. The camera button puts the capture target, a file named suites.jpg under the external storage root, into AppListHolder.tempFile and then calls startActivityForResult with 1888. When the result arrives, onActivityResult rebuilds the uri with Uri.fromFile(AppListHolder.tempFile) and starts freehandcropactivity.

Static fields live only as long as the process. The camera app is a separate, often memory-hungry activity. While it is in front, the system may kill this process. On return the fragment is recreated and onActivityResult is delivered, but AppListHolder.tempFile is null again. Uri.fromFile(null) throws a NullPointerException, the catch-all swallows it, and the user lands back on the grid with no crop screen and no message. The selected position is reset the same way, so even a working result would crop against the wrong suit.

onSaveInstanceState already writes imagePaths under "SAVED_DATA". Nothing ever fills imagePaths, though, and nothing reads the bundle back. The state-saving hook exists but carries nothing useful, and it is the natural place for this data.

I keep the pending launch in the fragment itself, in three new fields. selectedPosition defaults to -1 and is set next to the existing AppListHolder assignment in the click listener. cameraFilePath holds the absolute path of the capture target. pendingRequest holds the request code of an outstanding launch, or 0 when none is outstanding. onSaveInstanceState writes all three under their own keys, next to the existing "SAVED_DATA" entry, which keeps its name and meaning.

onCreate reads them back, and also reads imagePaths, which gets an empty list when there is nothing to restore. It copies the position and the file into AppListHolder only when pendingRequest is non-zero. The holder is shared static state, so other screens probably write the same fields. Restoring on every rotation could overwrite a choice made elsewhere, while restoring only for a launch that is still outstanding is exactly the case that needs it.

I prefer the instance-state bundle to the SharedPreferences editor the fragment already opens. The bundle belongs to this fragment instance and survives process death for exactly this round trip. Values in preferences would outlive it and could replay a stale capture on a cold start much later.

onActivityResult gets a new shape. Request codes other than 212 (the requestCode field) and 1888 return at once, as they effectively did before. For the two known codes, pendingRequest goes back to 0 before the result code is checked. A cancelled or failed launch is therefore also finished and will not be restored later. Non-OK results then return, also as before. The gallery and camera branches move into two small helpers, still inside the try with the empty catch, so any other exception is still ignored as it is today.

The gallery helper turns a missing intent, or an intent with no data, into a short toast instead of an NPE. It otherwise does exactly what the old branch did: fromCamera false, the picked uri into the holder, and the crop activity started with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining CLEAR_TOP comes along unchanged.

The camera helper looks for the photo in three steps: the static tempFile first, then the saved cameraFilePath, then the fixed name under cameraStorageRoot(). The last step is safe because every capture uses that one name anyway. If the file does not exist, or has length 0, the camera app reported RESULT_OK without writing anything. Before, that started the crop screen on a missing image. Now the user sees a message and nothing is started. When the file is fine, the helper stores it back into AppListHolder.tempFile and sets fromCamera true. It then sets the uri and starts the crop activity without extra flags, which matches the old branch.

Launching moves out of the anonymous listeners into launchCamera and launchGallery, because both now have to record state before they start. launchCamera keeps the SDK check, the FileProvider authority, the read-permission flag and the resolveActivity test exactly as they are. It also stores cameraFilePath and sets pendingRequest to 1888 just before starting. When no app resolves the capture intent, the dialog has already been dismissed and the user used to get nothing; now they get a toast, and I correct the comment that described the silent case. launchGallery sets pendingRequest to requestCode and keeps the ACTION_PICK attempt with its GET_CONTENT chooser fallback. The listeners shrink to dismissing the dialog and calling the launcher. The storage root expression moves into cameraStorageRoot() so the launch and the fallback lookup cannot drift apart.

Each uri handed to the crop screen is added to imagePaths as a string, so the list saved under "SAVED_DATA" finally holds something. The toasts need an android.widget.Toast import. showMessage uses getActivity() and falls back to appContext, and does nothing if both are null.

Take a concrete case. The user taps position 4 and chooses the camera, and the target path is, for instance, /storage/emulated/0/suites.jpg. The process is killed during capture, and the camera returns RESULT_OK with 1888. Under the present lines tempFile is null, Uri.fromFile throws, and nothing happens. With the change, the bundle brings back pendingRequest 1888, position 4 and that path, and onCreate puts the position and the file back into AppListHolder. If the file exists with a non-zero length, the crop screen opens for suit 4 on that image.

A second case is a gallery result with RESULT_OK and a null intent. Today data.getData() throws inside the try and the result vanishes. Now the user sees "Could not read the selected image", and pendingRequest is 0.

A test should pin down several things. A saved bundle with pendingRequest 1888 repopulates AppListHolder on recreation, while a bundle with pendingRequest 0 leaves it untouched. RESULT_CANCELED for either code clears pendingRequest. A camera result with a zero-length file does not start freehandcropactivity. A successful gallery result still starts it with CLEAR_TOP and adds the uri string to imagePaths.

@@ -4,7 +4,9 @@
  * storage and returns with request 1888. The gallery returns with requestCode (212).
  * onActivityResult puts the source flag and image uri into AppListHolder and starts
  * freehandcropactivity. onCreateView must run first, since it sets appContext, the screen size and
- * the adapter that the later callbacks use.
+ * the adapter that the later callbacks use. The pending launch (chosen suit, capture file and
+ * request code) is kept with the instance state, so a result that arrives after the process was
+ * recreated is still handled, and failed picks are reported with a short message.
  */
 package com.dorlabex.womentraditional;
 
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorlabex.womentraditional.Suit.freehandcrop.freehandcropactivity;
 import com.dorlabex.womentraditional.adapter.SuitsAdapter;
@@ -63,6 +66,23 @@
 	 * told apart in onActivityResult.
 	 */
 	int requestCode = 212;
+	/** Keys for the launch state kept across recreation. */
+	private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String KEY_CAMERA_FILE = "CAMERA_FILE";
+	private static final String KEY_PENDING_REQUEST = "PENDING_REQUEST";
+	/** Name of the file every capture is written to. */
+	private static final String CAMERA_FILE_NAME = "suites.jpg";
+	/**
+	 * The suit tapped last, -1 before any tap. Mirrors AppListHolder.selectedPosition so it can
+	 * be saved with the instance state.
+	 */
+	int selectedPosition = -1;
+	/** Absolute path of the capture target, null until the camera is launched. */
+	String cameraFilePath;
+	/**
+	 * The request code of a launch still waiting for its result, or 0 when none is outstanding.
+	 */
+	int pendingRequest = 0;
 	RecyclerView.Adapter adapter;
 	private ProgressDialog loadingDialog;
 	
@@ -91,46 +111,119 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception is caught and ignored, including a null data intent on a gallery result,
-		// so in that case no crop screen is started.
+		if (requestCode != this.requestCode && requestCode != 1888) {
+			return;
+		}
+		// The launch is over whatever its outcome, so a later recreation must not restore it.
+		pendingRequest = 0;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Any other exception is still caught and ignored, so in that case no crop screen is
+		// started.
 		try {
-			if (resultCode == Activity.RESULT_OK) {
-					if (requestCode == this.requestCode) {
-
-					AppListHolder.fromCamera = false;
-					// A gallery result carries the picked image's uri in the returned intent.
-					AppListHolder.imageUri = data.getData();
-					
-					Intent intent = new Intent(getActivity(),
-							freehandcropactivity.class);
-					// With CLEAR_TOP, if a crop activity is already on the back stack, the
-					// activities above it are removed and that instance receives the intent.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-					else if (requestCode == 1888) {
-				        if (resultCode == Activity.RESULT_OK) {
-				        	AppListHolder.fromCamera = true;
-				        	// A camera result that used EXTRA_OUTPUT carries no image data, so the
-				        	// uri is rebuilt from the file chosen before the launch.
-				        	AppListHolder.imageUri = Uri.fromFile(AppListHolder.tempFile);
-				        	
-				        	Intent intent = new Intent(getActivity(),
-									freehandcropactivity.class);
-							startActivity(intent);
-				        }
-				 }
-				
-				
+			if (requestCode == this.requestCode) {
+				handleGalleryResult(data);
+			} else {
+				handleCameraResult();
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * A gallery result carries the picked image's uri in the returned intent. Without one the
+	 * user is told that the image could not be read.
+	 */
+	private void handleGalleryResult(Intent data) {
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			showMessage("Could not read the selected image");
+			return;
+		}
+		AppListHolder.fromCamera = false;
+		AppListHolder.imageUri = picked;
+		rememberImage(picked);
+
+		Intent intent = new Intent(getActivity(),
+				freehandcropactivity.class);
+		// With CLEAR_TOP, if a crop activity is already on the back stack, the
+		// activities above it are removed and that instance receives the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * A camera result that used EXTRA_OUTPUT carries no image data, so the uri is rebuilt from
+	 * the file chosen before the launch. If the static holder lost that file, the saved path or
+	 * the fixed capture name is used instead.
+	 */
+	private void handleCameraResult() {
+		File photo = AppListHolder.tempFile;
+		if (photo == null && cameraFilePath != null) {
+			photo = new File(cameraFilePath);
+		}
+		if (photo == null) {
+			photo = new File(cameraStorageRoot(), CAMERA_FILE_NAME);
+		}
+		// A missing or empty file means the camera app reported success without writing.
+		if (!photo.exists() || photo.length() == 0) {
+			showMessage("The photo could not be saved");
+			return;
+		}
+		AppListHolder.tempFile = photo;
+		AppListHolder.fromCamera = true;
+		Uri captured = Uri.fromFile(photo);
+		AppListHolder.imageUri = captured;
+		rememberImage(captured);
+
+		Intent intent = new Intent(getActivity(),
+				freehandcropactivity.class);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Context target = getActivity() != null ? getActivity() : appContext;
+		if (target != null) {
+			Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records each image handed to the crop screen, so the list saved under SAVED_DATA holds
+	 * the uris picked in this session.
+	 */
+	private void rememberImage(Uri uri) {
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
+		imagePaths.add(uri.toString());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+			imagePaths = savedInstanceState.getStringArrayList("SAVED_DATA");
+			// The static holder starts empty in a new process. It is refilled only while a
+			// launch is still waiting for its result, so other screens' choices are not
+			// overwritten on an ordinary recreation.
+			if (pendingRequest != 0) {
+				if (selectedPosition >= 0) {
+					AppListHolder.selectedPosition = selectedPosition;
+				}
+				if (cameraFilePath != null) {
+					AppListHolder.tempFile = new File(cameraFilePath);
+				}
+			}
+		}
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
 	}
 
 	@Override
@@ -176,6 +269,7 @@
 						// Stored before the dialog opens, so the chosen suit is recorded whichever
 						// source the user then picks.
 						AppListHolder.selectedPosition = position;
+						selectedPosition = position;
 						takeimagedialog();
 					}
 
@@ -215,6 +309,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("SAVED_DATA", imagePaths);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_CAMERA_FILE, cameraFilePath);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	/**
@@ -226,6 +323,67 @@
 		suitItems.clear();
 		for (int i = 0; i < suitImages.length; i++) {
 			suitItems.add(suitImages[i]);
+		}
+	}
+
+	/**
+	 * The folder the camera writes into: the root of external storage.
+	 */
+	File cameraStorageRoot() {
+		return new File(Environment.getExternalStorageDirectory()+File.separator);
+	}
+
+	/**
+	 * Starts the capture app. The target file and the request are also kept in the fragment, so
+	 * onSaveInstanceState can carry them over if the process is killed while the camera is open.
+	 */
+	void launchCamera() {
+		File storageRoot = cameraStorageRoot();
+		// Every capture uses the same name, so each one overwrites the last. The file is
+		// kept statically so onActivityResult can build the uri afterwards, and its path is
+		// kept in cameraFilePath in case the static holder is lost.
+		AppListHolder.tempFile = new File(storageRoot, CAMERA_FILE_NAME);
+		cameraFilePath = AppListHolder.tempFile.getAbsolutePath();
+		imageUri = Uri.fromFile(AppListHolder.tempFile);
+		Intent pictureIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// API 24+ requires a content:// uri from the FileProvider
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		} else {
+			// The File is rebuilt from the uri's path, so it is tempFile. The authority
+			// must match a FileProvider declared for this package.
+			File photo = new File(imageUri.getPath());
+			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.
+					getUriForFile(appContext, appContext.getPackageName() + ".provider", photo));
+
+		}
+
+		pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		// When no app can handle the capture intent, nothing is launched. The dialog has
+		// already closed, so the user is told instead of being left without feedback.
+		if (pictureIntent.resolveActivity(appContext.getPackageManager()) != null) {
+			pendingRequest = 1888;
+			startActivityForResult(pictureIntent, 1888);
+		} else {
+			showMessage("No camera app is available");
+		}
+	}
+
+	void launchGallery() {
+		AppListHolder.fromCamera = false;
+		pendingRequest = requestCode;
+		// If ACTION_PICK cannot be started, the GET_CONTENT chooser is used instead. Both
+		// use requestCode, so onActivityResult treats their results the same way.
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(myIntent, requestCode);
+		} catch (Exception exe) {
+			Intent intent = new Intent();
+			intent.setType("image/*");
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(Intent.createChooser(intent,"Choose Image"),requestCode);
 		}
 	}
 
@@ -275,32 +433,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				File storageRoot = new File(Environment.getExternalStorageDirectory()+File.separator);
-				// Every capture uses the same name, so each one overwrites the last. The file is
-				// kept statically so onActivityResult can build the uri afterwards.
-				AppListHolder.tempFile = new File(storageRoot, "suites.jpg");
-				imageUri = Uri.fromFile(AppListHolder.tempFile);
-				Intent pictureIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// API 24+ requires a content:// uri from the FileProvider
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				} else {
-					// The File is rebuilt from the uri's path, so it is tempFile. The authority
-					// must match a FileProvider declared for this package.
-					File photo = new File(imageUri.getPath());
-					pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.
-							getUriForFile(appContext, appContext.getPackageName() + ".provider", photo));
-
-				}
-
-				pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				// When no app can handle the capture intent, nothing is launched and the dialog
-				// has already closed.
-				if (pictureIntent.resolveActivity(appContext.getPackageManager()) != null) {
-					startActivityForResult(pictureIntent, 1888);
-				}
+				launchCamera();
 			}
 		});
 		openGalleryButton.setOnClickListener(new OnClickListener() {
@@ -308,18 +441,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				AppListHolder.fromCamera = false;
-				// If ACTION_PICK cannot be started, the GET_CONTENT chooser is used instead. Both
-				// use requestCode, so onActivityResult treats their results the same way.
-				try {
-					Intent myIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(myIntent, requestCode);
-				} catch (Exception exe) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(intent,"Choose Image"),requestCode);
-				}
+				launchGallery();
 			}
 		});
 
